Appending one SelectExpression to another treats it as plain text, which goes wrong in two ways. The aliases of the appended select are lost, so getScalars on the receiving select returns null or misses properties, even though every column has an alias. A distinct select contributes a bare "DISTINCT" into the item list. That is valid only by luck when it comes first and is broken SQL otherwise.

Appending a select expression should carry over its items, its aliases and its distinct flag. DISTINCT should then apply to the whole select. Giving an alias to a multi-item select should be rejected instead of producing nonsense.

Today `append(SqlExpression expression, String alias)` does one thing for every kind of expression. It takes `expression.toString()`, hands the text to `append(String, String)`, and copies the parameters. That is right for an arbitrary SQL fragment, but a SelectExpression is not an arbitrary fragment. It is a list of items, it records aliases and it has a distinct flag. All of that structure is flattened into one opaque string at the moment it is appended.

The program relies on this path. The statement builder keeps its own SelectExpression, and when it is handed a SelectExpression it calls `selectExpression.append(expression)`. Later it builds the alias bean from `selectExpression.getScalars(target)`. `getScalars` works only from the `aliases` list, or from all bean properties when there are no aliases and the text is blank or contains a star. Because the appended select's aliases are never added to the receiver's list, a select such as "u.name as name, u.id as id" yields no aliases in the receiver. The text has no star, so `getScalars` returns null.

The distinct flag has the same problem. `new SelectExpression(true, "a.id")` renders as "DISTINCT a.id". Appended into an empty receiver, it becomes " DISTINCT a.id". That reads correctly as SQL, but the receiver's `isDistinct()` is false. Appended after an existing item, it gives " u.id, DISTINCT a.name", which no database accepts. DISTINCT belongs to the whole row, not to one item, so the only sensible merge is to make the receiving select distinct.

The alias argument is also wrong for multi-item selects. Appending "a, b as y" with alias "z" produces "a, b as y as z". With a single item, though, an alias is meaningful and should replace whatever alias that item had.

To merge properly the receiver needs the other select's items, not its text. The buffer cannot give them back: it has commas, brackets and the "as {a.b}" brace form baked in. Parsing that back out would be fragile, since item expressions can themselves contain commas inside function calls or sub-selects. So I keep, next to the buffer, a list of the items exactly as they were appended. Each item holds the raw expression, its alias, and whether it was bracketed as a sub-select. I also considered copying only `aliases` and the distinct flag and still appending the text. That would leave the bare DISTINCT inside the text, and the alias override would still be meaningless, so the structured list is needed.

With that list, rendering an item moves into a small private class that writes the optional bracket, the expression, and the " as " alias with braces for dotted aliases. This is the same output `append(String, String)` writes today. `append(String, String)` now only decides `needBracket` from the same case-insensitive TOKEN check and hands a new item to a private `appendItem`. `appendItem` writes the comma when `hasClause` is set, the single space and the item. It records a non-blank alias and the item, then sets `hasClause`. For every caller that appends strings, `addColumn` and `addColumns` included, the produced text and the recorded aliases stay exactly as before.

The direct constructor writes its text verbatim, without brackets even if it starts with "select". I record it as one item with no alias and no bracket flag, so a replay writes it verbatim too. It may contain several comma-separated columns. That is fine as one opaque item, because it carries no aliases that `getScalars` could have used. `initiate` creates the item list alongside the alias list, and `clear` empties it alongside `aliases` and `parameters`. The list therefore always describes exactly what the buffer holds, apart from the DISTINCT prefix, which the flag already describes.

The merge itself works as follows. It copies the other select's items first, and it must copy before appending: merging a select into itself would otherwise iterate a list that grows on each step and throw a ConcurrentModificationException. If an alias is given, more than one item raises an IllegalArgumentException. Exactly one item is replaced by a copy carrying the new alias, and an empty select ignores the alias, just as empty text did before. Each item is then replayed through `appendItem`, so commas and aliases are handled the same way as for strings. Finally, if the other select is distinct, `setDistinct(true)` is called on the receiver. `setDistinct` already refuses to write a second DISTINCT through its prefix check, so merging a distinct select into an already distinct one, or into itself, stays clean.

I read the other select's flag rather than its text. This matters in one corner: after `setDistinct(false)`, a select keeps "DISTINCT" in its text while the flag says false. Merging it now drops the DISTINCT. That agrees with what `isDistinct()` reports, whereas the old text copy smuggled it through. A distinct select with no items, as from `new SelectExpression(true, null)`, still makes the receiver distinct. Before, it appended the bare word "DISTINCT" as if it were a column.

Parameters are still copied from `expression.getParameters()` after either branch. Non-select SqlExpressions keep the old text path unchanged. `append(SqlExpression)` passes an empty alias, which counts as no alias in the merge as well.

Here is the first example: the other select is `new SelectExpression().append("u.name", "name").append("u.id", "id")`, appended to an empty receiver. Today the receiver's text is "  u.name as name, u.id as id" (the comma-free join plus the text's own leading space), its aliases are empty, and `getScalars(bean)` returns null. Afterwards the text is " u.name as name, u.id as id", the aliases are [name, id], and `getScalars` asks SqlUtils for exactly those two properties.

The second example: the receiver already holds " u.id" and `new SelectExpression(true, "a.name")` is appended. Today the result is " u.id, DISTINCT a.name". Afterwards it is "DISTINCT  u.id, a.name", with `isDistinct()` true. The double space comes from `setDistinct` inserting "DISTINCT " in front of a buffer whose items start with a space, as it already does whenever it is called on a non-empty select. SQL ignores it. Callers that append a distinct select first will see "DISTINCT  a.id" in place of " DISTINCT a.id", which is equivalent.

The visible differences for callers, then, are these. Appending a select now merges aliases and distinct, whitespace differs slightly in the merged text, and giving an alias to a multi-item select throws instead of rendering broken SQL. Tests should pin down the alias merge through `getScalars`, and that DISTINCT goes to the front with `isDistinct()` true. They should check that the alias replaces the alias of a single item, that a multi-item select with an alias throws IllegalArgumentException, and that a self-merge doubles the items without error. They should also confirm that sub-select bracketing and "{a.b}" aliases still render as before for plain string appends.

@@ -38,6 +38,11 @@
      * Only non-blank aliases are recorded, and getScalars relies on them.
      */
     private List<String> aliases = null;
+    /**
+     * Items as they were appended, kept so that this select can be merged into another one
+     * without parsing its text.
+     */
+    private List<SelectItem> items = null;
 
     /**
      * Default constructor.
@@ -74,6 +79,8 @@
         if (hasClause) {
             this.expression.append(" ");
             this.expression.append(expression);
+            // The direct text is kept verbatim as one item without alias or bracket.
+            this.items.add(new SelectItem(expression, null, false));
         }
     }
 
@@ -91,6 +98,7 @@
 
         parameters = new HashMap<String, Object>();
         aliases = new ArrayList<String>();
+        items = new ArrayList<SelectItem>();
     }
 
     /**
@@ -128,10 +136,18 @@
 
 	/**
 	 * Appends a SQL expression as select item with the given alias.
+	 * <p>
+	 * Another select expression is merged item by item: its aliases are recorded here and its
+	 * distinct flag makes this whole select distinct. An alias may then only be given when it
+	 * has at most one item.
 	 */
 	public SelectExpression append(SqlExpression expression, String alias) {
 		if (expression != null) {
-			this.append(expression.toString(), alias);
+			if (expression instanceof SelectExpression) {
+				this.merge((SelectExpression) expression, alias);
+			} else {
+				this.append(expression.toString(), alias);
+			}
 			parameters.putAll(expression.getParameters());
 		}
 		return this;
@@ -143,38 +159,29 @@
     @SuppressWarnings("unchecked")
     public SelectExpression append(String expression, String alias) {
         if (StringUtils.hasText(expression)) {
-        	this.expression.append(hasClause ? "," : "");
-        	this.expression.append(" ");
-        	boolean needBracket = false;
         	// A sub-select is bracketed, e.g. "select max(x) from t" becomes "(select max(x) from
         	// t)".
-        	if (StringUtils.startsWithIgnoreCase(expression, TOKEN)) {
-        		this.expression.append("(");
-        		needBracket = true;
-        	}
-            this.expression.append(expression);
-            if (needBracket) {
-        		this.expression.append(")");
-        	}
-
-            if (StringUtils.hasText(alias)) {
-                this.expression.append(" as ");
-                // An alias containing '.' is written in braces, e.g. "a.b" becomes "as {a.b}".
-                boolean isCompositeProperty = alias.indexOf(".") >= 0;
-                if (isCompositeProperty) {
-                	this.expression.append("{");
-                }
-                this.expression.append(alias);
-                if (isCompositeProperty) {
-                	this.expression.append("}");
-                }
-                this.aliases.add(alias);
-            }
-
-            hasClause = true;
+        	boolean needBracket = StringUtils.startsWithIgnoreCase(expression, TOKEN);
+        	this.appendItem(new SelectItem(expression, alias, needBracket));
         }
 
         return this;
+    }
+
+    /**
+     * Writes an item, preceded by a comma when it is not the first, and records it with its
+     * alias.
+     */
+    private void appendItem(SelectItem item) {
+    	this.expression.append(hasClause ? "," : "");
+    	this.expression.append(" ");
+    	item.writeTo(this.expression);
+    	// Only non-blank aliases are recorded.
+    	if (StringUtils.hasText(item.alias)) {
+    		this.aliases.add(item.alias);
+    	}
+    	this.items.add(item);
+    	hasClause = true;
     }
 
     /**
@@ -190,6 +197,7 @@
 
         hasClause = false;
         aliases.clear();
+        items.clear();
         parameters.clear();
     }
 
@@ -199,6 +207,40 @@
     public SqlExpression append(SqlExpression expression) {
         // An empty alias behaves like no alias.
         return this.append(expression, "");
+    }
+
+    /**
+     * Merges the items of another select expression into this one, item by item.
+     * <p>
+     * DISTINCT cannot stand between items; when the other select is distinct, this whole select
+     * becomes distinct. An alias may only be given when the other select has at most one item,
+     * and it then replaces the alias of that item.
+     *
+     * @param other select expression whose items are appended.
+     * @param alias alias for the single item of the other select, if any.
+     */
+    private void merge(SelectExpression other, String alias) {
+        // The items are copied first, so that a select merged into itself is not read while it
+        // grows.
+        List<SelectItem> others = new ArrayList<SelectItem>(other.items);
+
+        if (StringUtils.hasText(alias)) {
+            if (others.size() > 1) {
+                throw new IllegalArgumentException("An alias can only be given to a select "
+                        + "expression with a single item");
+            }
+            if (others.size() == 1) {
+                others.set(0, others.get(0).withAlias(alias));
+            }
+        }
+
+        for (SelectItem item : others) {
+            this.appendItem(item);
+        }
+
+        if (other.isDistinct()) {
+            this.setDistinct(true);
+        }
     }
 
     /**
@@ -279,4 +321,56 @@
         }
         return scalars;
     }
+
+    /**
+     * One select item as it was appended: the expression, its alias and whether the expression
+     * is a bracketed sub-select.
+     */
+    private static final class SelectItem {
+
+        private final String expression;
+
+        private final String alias;
+
+        private final boolean bracketed;
+
+        private SelectItem(String expression, String alias, boolean bracketed) {
+            this.expression = expression;
+            this.alias = alias;
+            this.bracketed = bracketed;
+        }
+
+        /**
+         * Returns a copy of this item with another alias.
+         */
+        private SelectItem withAlias(String alias) {
+            return new SelectItem(expression, alias, bracketed);
+        }
+
+        /**
+         * Writes the item, without leading separator, into the buffer.
+         */
+        private void writeTo(StringBuffer buffer) {
+            if (bracketed) {
+                buffer.append("(");
+            }
+            buffer.append(expression);
+            if (bracketed) {
+                buffer.append(")");
+            }
+
+            if (StringUtils.hasText(alias)) {
+                buffer.append(" as ");
+                // An alias containing '.' is written in braces, e.g. "a.b" becomes "as {a.b}".
+                boolean isCompositeProperty = alias.indexOf(".") >= 0;
+                if (isCompositeProperty) {
+                    buffer.append("{");
+                }
+                buffer.append(alias);
+                if (isCompositeProperty) {
+                    buffer.append("}");
+                }
+            }
+        }
+    }
 }
